When a user picks only some pages in the print dialog, the adapter still renders and sends every page of the print info object, and tells the framework it wrote all pages. The preview and the printout ignore the selection, and every write builds the whole document even when the framework only needs a few pages. The adapter should write only the pages inside the requested ranges and report exactly which pages it wrote. If no page falls inside the request, the write should fail with a message instead of handing over an empty document.

Today onWrite receives a PageRange array from the print framework, but the lines never read it. The loop runs from 0 to mPrintInfo.getPageCount(), starts a page for every index, draws the page through mPdfHelper when getPageControls(i) is not null, and finishes it. At the end it calls onWriteFinished with a single PageRange.ALL_PAGES. The comment above the loop even says so: every page is written whatever range was requested, to match the ALL_PAGES report. That is consistent, but it is not what the framework asks for. The print dialog sends the user's page selection through this parameter, and the preview asks for pages in the same way.

The result is that selecting, say, pages 2 and 3 of a five-page job still prints all five pages. Because the adapter claims ALL_PAGES, the framework has no reason to trim anything. On top of that, every write lays out and draws every page, which is wasted work when only a slice is needed.

The fix is to honour the ranges. Each page index is checked against the requested ranges before startPage is called, and pages outside them are skipped entirely. No page is started, nothing is drawn and nothing is finished for them. The indices that were written are collected in order. After writeTo succeeds, those indices are turned back into PageRange objects and passed to onWriteFinished. This is the contract the framework expects: the written PDF holds the written pages in ascending order, and the reported ranges say which layout pages they are.

One option is to keep writing everything and only change the report. That would be wrong, because the reported ranges must describe the pages actually in the PDF. Another option is to cut the loop bounds to the first range's start and end. That breaks as soon as the user enters a set like "1, 4-5", where the framework sends several ranges. Checking each index against every range handles any number of ranges, overlapping or not, and the cost is trivial for print jobs. So I add a small private helper, containsPage, that walks the array and tests start <= page <= end using getStart and getEnd.

PageRange.ALL_PAGES needs no special case in that check. Its start is 0 and its end is Integer.MAX_VALUE, so every non-negative index passes. When the framework asks for everything, the loop writes every page exactly as it does now.

For the report I want to keep today's answer where it is still correct. If the number of written pages equals the page count, every page went out, and I report PageRange.ALL_PAGES as before. Otherwise I fold the ascending indices into contiguous ranges with a second helper, toPageRanges. It starts a range at the first index, extends it while the next index is exactly one more, and closes it and opens a new one at a gap. The result is the fewest ranges that cover the written pages, so the report stays compact. Since the loop visits indices in ascending order, the list is already sorted and needs no extra sort.

Two worked examples. Take a job of five pages and a request of a single range [1-2]. Today five pages are started and finished, and the callback gets ALL_PAGES. With the change only indices 1 and 2 pass containsPage, the PDF holds two pages, and the callback gets one range from 1 to 2. Now take a request of [0-0] and [3-4] for the same job. Today the output is again five pages reported as ALL_PAGES. With the change indices 0, 3 and 4 are written. toPageRanges sees 0, then a gap to 3, then 4 follows 3, so it reports [0-0] and [3-4].

There is a case that could not happen before. The requested ranges might cover no page of this document, for example if the layout page count has changed and a stale range points past the end. Then the loop writes nothing. Handing an empty PDF to the printer makes no sense, and toPageRanges would have nothing to read at index 0. So right after the loop, if nothing was written, I close mPdfDocument, set it to null and call onWriteFailed with a short message. Clearing the field matters for the same reason the finally block clears it: the null check at the top of onWrite builds a fresh document from mAttributes on the next write. Without the clearing, a closed document would be reused.

I read getPageCount once into a local before the loop, both for the loop bound and for the "everything written" comparison. That way the comparison uses the same number the loop used. Pages inside the selection that have no controls are still started and finished, so they still come out blank. That rule lives in the existing comment in the loop, and it stays true. The IllegalArgumentException handling around startPage also stays as it is. Page numbers passed to startPage are still the layout indices, so a skipped page simply leaves a gap in numbering that the framework maps through the reported ranges.

The comment above the loop becomes false and has to change. It now explains that only requested pages are written. The class javadoc also says it renders "the pages", and I make it say it renders the requested pages. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the java.io imports. onLayout needs no change. It still reports the full page count, which is what the framework uses to offer page choices in the first place.

The one caller in the program builds the adapter with new JMFPrintAdapter(mPrintInfo) and hands it to the print framework. The constructor and the public overrides keep their signatures, so that caller compiles and behaves as before. When the user prints all pages, the output and the reported range are identical to today.

A test should pin down four things. First, ALL_PAGES yields a PDF with getPageCount pages and an ALL_PAGES report. Second, a single inner range yields only those pages and a matching single range. Third, disjoint ranges such as [0-0] and [3-4] are reported as two ranges, not merged and not split further. Fourth, a range entirely past the last page leads to onWriteFailed, and after that a following write with a valid range still succeeds, which shows the document was cleared. It is also worth checking overlapping requests like [0-2] and [1-3] on a five-page job. Each page must be written once, 0 through 3, and reported as a single [0-3] range.

@@ -13,9 +13,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Renders the pages of a JMFPrintInfoObject into a PDF for the print framework.
+ * Renders the requested pages of a JMFPrintInfoObject into a PDF for the print framework.
  */
 public class JMFPrintAdapter extends PrintDocumentAdapter {
   private static final String LOG_TAG = "JMFPrintAdapter";
@@ -76,9 +78,13 @@
     // of the last layout's attributes.
     if (mPdfDocument == null)
       mPdfDocument = mPdfHelper.initPdfDocument(mAttributes);
-    // Writes every page whatever range was requested, which matches the ALL_PAGES reported at the
-    // end.
-    for (int i = 0; i < mPrintInfo.getPageCount(); i++) {
+    // Only the pages inside the requested ranges are written, such as a page selection from the
+    // print dialog or the pages needed for a preview. The indices written are reported at the end.
+    int pageCount = mPrintInfo.getPageCount();
+    List<Integer> writtenPages = new ArrayList<Integer>();
+    for (int i = 0; i < pageCount; i++) {
+      if (!containsPage(pages, i))
+        continue;
       PdfDocument.Page page = null;
       
       try {
@@ -95,6 +101,16 @@
       // Every page is finished even when nothing was drawn, so pages without controls come out
       // blank.
       mPdfDocument.finishPage(page);
+      writtenPages.add(i);
+    }
+
+    // No page inside the requested ranges: no empty document goes to the printer. The document is
+    // cleared so another write starts a new one.
+    if (writtenPages.isEmpty()) {
+      mPdfDocument.close();
+      mPdfDocument = null;
+      callback.onWriteFailed("No pages in the requested range.");
+      return;
     }
     
     try {
@@ -108,6 +124,42 @@
       mPdfDocument = null;
     }
     
-    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+    // Every page written is reported as ALL_PAGES; a selection is reported as the ranges written.
+    if (writtenPages.size() == pageCount)
+      callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+    else
+      callback.onWriteFinished(toPageRanges(writtenPages));
+  }
+
+  /**
+   * Tells whether the page index lies inside one of the requested ranges.
+   */
+  private static boolean containsPage(PageRange[] ranges, int page) {
+    for (PageRange range : ranges) {
+      if (page >= range.getStart() && page <= range.getEnd())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Folds ascending, non-empty page indices into the fewest contiguous ranges.
+   */
+  private static PageRange[] toPageRanges(List<Integer> pageIndices) {
+    List<PageRange> ranges = new ArrayList<PageRange>();
+    int start = pageIndices.get(0);
+    int end = start;
+    for (int k = 1; k < pageIndices.size(); k++) {
+      int index = pageIndices.get(k);
+      if (index == end + 1) {
+        end = index;
+      } else {
+        ranges.add(new PageRange(start, end));
+        start = index;
+        end = index;
+      }
+    }
+    ranges.add(new PageRange(start, end));
+    return ranges.toArray(new PageRange[ranges.size()]);
   }
 }
